A screen layout has no way to hand back a result. Activities call setResult before finish(), but a layout can only reach into its host Activity directly. Under a TabletActivity, finish() deliberately leaves the host alone, yet a result set that way would still land on the tablet host, where it means nothing. Layouts should be able to record a result code and optional data. On a phone host it should reach the caller when the screen closes. On a tablet host the result should stay with the layout so the host can read it back.

The class mirrors the callbacks of an Activity so that one screen can live either as the content of a phone Activity or inside a tablet host. It keeps the host Activity and the Intent it was started with. It offers empty hooks such as onActivityResult and beforeFinish, and a finish() that closes the host only when getContext() is not a TabletActivity. It offers no counterpart to Activity.setResult, so the mirror is incomplete on the outgoing side. A layout can receive results through its onActivityResult hook, but it has no way to produce one.

Today a layout that wants to report something has to call getActivity().setResult itself. On a phone that happens to work, because the layout's host is the Activity that was started. On a tablet the same call writes into the TabletActivity's own result, because getActivity() and getContext() are the same object. That is exactly the case finish() already treats as special, so the two halves of closing a screen disagree about who owns the host. There is also nowhere a tablet host could look to find out what a layout it is about to drop wanted to report.

I want the layout to own its result the way an Activity does. It should keep a result code, optional result data and a flag saying whether anything was set. setResult(int) and setResult(int, Intent) store these values. When the layout is not under a TabletActivity, they also forward to getActivity().setResult(code, data), so a later finish() delivers the result to whoever started the phone Activity. Under a tablet host nothing is forwarded. The values stay on the layout, and public getters let the host read them back.

The tablet test now appears in two places, so I pull it into a small protected isHostedByTablet() that returns getContext() instanceof TabletActivity. finish() then uses it. Its behaviour is unchanged: under a TabletActivity it still does nothing, and otherwise it still calls getActivity().finish(). The comment above the test remains true. Subclasses can use the same check, which is cleaner than comparing Context types by hand.

I also add finish(int, Intent), which records the result and then calls finish(). This matches the usual Activity pattern of setResult followed by finish() in a single step. It follows the existing finish() exactly, so on a tablet the host stays open and keeps the result on the layout. It is an overload, so existing calls to finish() with no arguments, like the one FeedView makes, resolve exactly as before.

There is an alternative the file itself suggests: forward results through AbstractActivity, the way the push helpers cast getContext() and call pushNavScreen. I decide against it. It would add another ClassCastException path for any host that is not an AbstractActivity, and it would need new methods on that class. The result belongs to the layout, so storing it on the layout and forwarding only through the plain Activity API keeps this change inside this class. setResult on Activity is public, so no new dependency comes in.

The defaults follow Activity. The code starts at Activity.RESULT_CANCELED, the data is null and the flag is false, so a layout that never sets a result looks cancelled to anyone who asks. hasResult() lets a host tell "explicitly cancelled" apart from "said nothing". A host may read the result and then reuse the layout object, so I add clearResult(), which returns the layout to those defaults. It deliberately does not touch the host Activity's result. The Activity API has no notion of unsetting a result, and on a phone the host would be finishing anyway.

Take a layout on a phone host calling setResult(Activity.RESULT_OK, data). Today that call does not exist, and the layout would write getActivity().setResult(-1, data) itself. With the new lines, the layout stores -1 and data, hasResult() becomes true, and the same setResult(-1, data) reaches the host Activity. getResultCode() returns -1. Under a TabletActivity, today's direct call would set -1 on the tablet host. With the new lines, the tablet host's result is untouched, and the layout alone reports -1 and data.

A second case is setResult(5) with no data. It is equivalent to setResult(5, null). On a phone it forwards setResult(5, null) to the host, which Activity accepts. On a tablet it only stores 5 and null. finish(5, null) does the same and then either finishes the phone host or does nothing on a tablet.

None of the existing hooks change. Nothing calls beforeFinish from here today, and I keep it that way, because the host probably invokes it around its own finishing and calling it twice would be worse than not at all. The push helpers, getIntent, setIntent, getView and getActivity keep their names and behaviour. Subclasses that already override the lifecycle and menu hooks, such as the ones using onSaveInstanceState, onPrepareOptionsMenu or onActivityResult, compile as they do now. The new names setResult, hasResult, getResultCode, getResultData, clearResult and isHostedByTablet do not collide with anything in View or LinearLayout that I know of. I still need to check that no subclass already declares a setResult of its own with an incompatible signature.

I also update the class header and the constructor comment. The header describes what the helpers do, so it should say that results are kept on the layout and forwarded only outside a TabletActivity. The constructor comment should say the layout starts without a result. The field block gains the three result fields next to intent, activity and view.

A test should pin down several things. A fresh layout reports RESULT_CANCELED, null data and hasResult() false. On a plain Activity host, setResult(RESULT_OK, data) also sets the host's result. On a TabletActivity host the host's result is left alone while the layout's getters return the stored values. finish(int, Intent) records the result before finish() runs. clearResult() restores the defaults without touching the host. finish() with no arguments still does nothing under a tablet host.

@@ -3,7 +3,9 @@
  * Intent it was given, and offers lifecycle and menu hooks named after Activity's callbacks. Here
  * every hook is empty and the menu hooks return false, so subclasses override only the hooks they
  * need. The push helpers cast the view's Context to AbstractActivity and forward to it, while
- * finish() closes the host Activity except under a TabletActivity.
+ * finish() closes the host Activity except under a TabletActivity. A layout can also set a
+ * result the way an Activity does: it is always kept on the layout, and it is passed on to the
+ * host Activity only when the layout is not under a TabletActivity.
  */
 package com.solbenex.android.ui;
 
@@ -23,10 +25,14 @@
 	private Intent intent;
 	private Activity activity;
 	private View view;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Intent resultData;
+	private boolean resultSet;
 	
     /**
      * The same Activity becomes the view's Context through super and is also stored as the
-     * activity, so getContext() and getActivity() return one object.
+     * activity, so getContext() and getActivity() return one object. A new layout has no result
+     * yet and reports RESULT_CANCELED with no data.
      */
     public AbstractLayout(Activity a, Intent i)  {
         super(a);  
@@ -71,6 +77,35 @@
 	protected View getView() {
 		return view;
 	}
+
+	/*
+	 * Result handling, modelled on Activity.setResult(). The layout always keeps the last result
+	 * it was given so that a host which swaps layouts in place can read it back. When the layout
+	 * is not under a TabletActivity the result is also passed on to the host Activity, so that
+	 * finishing that Activity delivers it to whoever started it.
+	 */
+
+	protected void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	protected void setResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+		this.resultSet = true;
+		if (!isHostedByTablet()) {
+			getActivity().setResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Forgets the result kept on this layout. The host Activity's result is left as it is.
+	 */
+	public void clearResult() {
+		this.resultCode = Activity.RESULT_CANCELED;
+		this.resultData = null;
+		this.resultSet = false;
+	}
 	
 	/*
 	 * Helper Methods for calling tablet specific push functionality from individual views.  
@@ -91,9 +126,27 @@
     
     protected void finish() { 
     	// Under a TabletActivity this does nothing; otherwise it finishes the host Activity.
-    	if(!(getContext() instanceof TabletActivity)) {
+    	if(!isHostedByTablet()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Records the result and then behaves like finish(): the host Activity is finished with the
+     * result unless this layout is under a TabletActivity, in which case the result stays on the
+     * layout for the host to read.
+     */
+    protected void finish(int resultCode, Intent data) {
+    	setResult(resultCode, data);
+    	finish();
+    }
+
+    /**
+     * True when this layout sits inside a TabletActivity, where the layout does not own the
+     * host Activity's lifetime or result.
+     */
+    protected boolean isHostedByTablet() {
+    	return getContext() instanceof TabletActivity;
     }
 	
     protected Intent getIntent() {
@@ -103,4 +156,19 @@
 	protected void setIntent(Intent intent) {
 		this.intent = intent;
 	}
+
+	/**
+	 * True once setResult() or finish(int, Intent) has been called and not cleared since.
+	 */
+	public boolean hasResult() {
+		return resultSet;
+	}
+
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public Intent getResultData() {
+		return resultData;
+	}
 }
